The push-registration helper works, but several spots are written in roundabout ways that make its behaviour harder to read than it should be. A token saved without a version is detected through a magic sentinel value instead of asking whether the version was ever stored. A boolean is compared against true. The success flag is juggled through a mutable local. Preference writes go through a named editor. Failure stack traces bypass the platform log. The lookup failure drops its cause. The request id comes from hashing a UUID. The file should say what it means directly, with no change in results for callers.

This class does three related jobs. It asks the backend to register a push token, it remembers that token in shared preferences along with the app's version code, and it hands the token back only while that version still matches. The logic is correct, but much of it is phrased through detours. A reader has to decode each one before the intent becomes clear.

The detour with the most weight is in getRegistrationId. The stored version is read with settings.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE). The comment then has to explain that a missing version reads as that sentinel, and that it counts as stale unless the current version code happens to equal Integer.MIN_VALUE. The question the code really asks is "was a version stored, and if so, is it this one". SharedPreferences answers the first half directly with contains. I want to write it as contains(PROPERTY_APP_VERSION) combined with an equality check against getAppVersion(context). The sentinel, and the comment caveat about it, then go away.

I also considered keeping getInt with a sentinel and only renaming it. That still leaves the reader to reason about whether a real version code could collide with the sentinel. Android version codes are probably always positive, so a collision cannot happen in practice. Even so, the contains check makes the question disappear instead of arguing it away. The default passed to getInt after contains is never used. I pass currentVersion there only because some int is required.

Two examples for getRegistrationId. With token "abc", stored version 12 and current version 12, the present code reads 12, compares it with 12 and returns "abc". The new code sees that the key exists, reads 12, finds it equal and also returns "abc". With token "abc", no stored version and current version 12, the present code reads Integer.MIN_VALUE, sees it differ from 12, logs "App version changed." and returns "". The new code finds contains false, logs the same message and returns "". The two differ only if the current version code were Integer.MIN_VALUE, which a real package does not produce. The comment above the check is rewritten to state the plain rule: a versionless token is always stale.

In the same method, registrationId.isEmpty() == true becomes registrationId.isEmpty(). This is mechanical, but it sits right at the top of the method and is the first thing a reader meets.

One ordering detail: getAppVersion is now called before the stored version is read rather than after. Both reads are local, and getAppVersion is already called on every path past the empty-token check. The only thing it can throw is the unchecked exception from an impossible NameNotFoundException, so the reordering changes nothing observable.

In registerWithServer, the method sets boolean isRegistered = true, flips it to false in the catch block and returns it at the end. Returning true at the end of the try and false from the catch says the same thing without a mutable local. The log texts stay as they are: "registerWithServer null resp: " on success and "Registration error " plus the exception message on failure. The catch currently calls ex.printStackTrace() and then Log.w with only the message. On Android the platform idiom is to pass the throwable as the third argument of Log.w, so the stack trace lands under the same tag and level as the warning instead of in a separate stderr stream. The javadoc above still holds: any exception means failure, and true means the call completed without throwing. The background service, which branches on this boolean and then calls storeRegistrationId, sees the same values as before.

getAppVersion wraps NameNotFoundException in a RuntimeException built as "Could not get package name: " + e. This keeps the exception's text and drops the exception itself. I keep the message exactly as it is so nothing that reads it changes, and I also pass e as the cause. A trace then shows where the lookup failed. The exception type stays RuntimeException, so the javadoc about turning the checked exception into an unchecked one remains accurate.

storeRegistrationId creates a named SharedPreferences.Editor, calls putString and putInt on it separately and then calls apply. The editor methods return the editor, so the conventional form is a single chain from prefs.edit() through both puts to apply(). The keys, the values and the asynchronous apply all stay the same, so stored data keeps the same format. The javadoc about apply writing asynchronously stays true.

In makeRequest, the request id is set from UUID.randomUUID().hashCode(). That builds a 128-bit random value only to fold it into an int, and it reads as though the UUID mattered. What is wanted is just a random int. ThreadLocalRandom.current().nextInt() says that directly and covers the whole int range, negative values included, just as before. The JSON-RPC id is probably only echoed back by the server to match replies, so changing how it is produced does not affect the protocol. setId already accepts the int from hashCode, so it accepts this one too. The javadoc currently calls the id the hash of a random UUID. I rewrite that to say it is a random int that may be negative. The java.util.UUID import is then unused and gives way to java.util.concurrent.ThreadLocalRandom, both standard library. While in that method I also fix the one spacing slip in if(deviceId != null) so it matches the rest of the file.

I leave alone anything that other code or the server might rely on. REGISTER_PATH and UNREGISTER_PATH, the preference key names, the JSON-RPC method name and parameter names, and all public signatures stay the same. The login request and the login fragment call getRegistrationId and get the same strings. MainActivity starts registration through registerInBackground, which does not change.

For tests, the existing push test already checks that after registration getRegistrationId returns the id the fake server received, and that check should still pass. What deserves pinning are the version rules. A token stored under the current version comes back unchanged. A token stored under a different version yields "". A token written without any version key yields "". The last case is where the contains check replaces the sentinel, so it is the one most worth covering. A test of registerWithServer with an api that throws should still see false.

@@ -23,7 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class DeviceRegister {
 
@@ -43,32 +43,31 @@
      * true means only that the call completed without throwing.
      */
     static boolean registerWithServer(Context context, String deviceRegistrationID) {
-        boolean isRegistered = true;
         try {
             makeRequest(context, deviceRegistrationID);
             Log.d(TAG, "registerWithServer null resp: ");
+            return true;
         } catch (Exception ex) {
-            ex.printStackTrace();
-            Log.w(TAG, "Registration error " + ex.getMessage());
-            isRegistered = false;
+            Log.w(TAG, "Registration error " + ex.getMessage(), ex);
+            return false;
         }
-        return isRegistered;
     }
 
     public static String getRegistrationId(Context context) {
         SharedPreferences settings = Prefs.get(context);
         String registrationId = settings.getString(PROPERTY_REG_ID, "");
-        if (registrationId.isEmpty() == true) {
+        if (registrationId.isEmpty()) {
             Log.i(TAG, "Registration not found.");
             return "";
         }
 
-        // A token saved without a version reads as Integer.MIN_VALUE here. It is treated as stale
-        // unless the current version code equals that value.
-        int registeredVersion = settings.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        // A token saved without a version is always treated as stale, whatever the current
+        // version code is.
         int currentVersion = getAppVersion(context);
+        boolean sameVersion = settings.contains(PROPERTY_APP_VERSION)
+            && settings.getInt(PROPERTY_APP_VERSION, currentVersion) == currentVersion;
 
-        if (registeredVersion != currentVersion) {
+        if (!sameVersion) {
             Log.i(TAG, "App version changed.");
             return "";
         }
@@ -85,7 +84,7 @@
                 context.getPackageName(), 0);
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            throw new RuntimeException("Could not get package name: " + e);
+            throw new RuntimeException("Could not get package name: " + e, e);
         }
     }
 
@@ -103,16 +102,16 @@
         int appVersion = getAppVersion(context);
         Log.i(TAG, "Saving regId on app version " + appVersion);
 
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PROPERTY_REG_ID, registrationId);
-        editor.putInt(PROPERTY_APP_VERSION, appVersion);
-        editor.apply();
+        prefs.edit()
+            .putString(PROPERTY_REG_ID, registrationId)
+            .putInt(PROPERTY_APP_VERSION, appVersion)
+            .apply();
     }
 
     /**
      * Builds a JSON-RPC "register" call carrying the token, the app's api_key string as viewuid,
-     * and the device id as udid when one is produced. The request id is the hash of a random UUID,
-     * an int that may be negative.
+     * and the device id as udid when one is produced. The request id is a random int that may be
+     * negative.
      */
     private static JsonRpcResponse makeRequest(Context context, String deviceRegistrationID) throws Exception {
         Map<String, String> params = new HashMap<>();
@@ -120,14 +119,14 @@
         params.put("viewuid", context.getString(R.string.api_key));
 
         String deviceId = AndroidIdDeviceParameter.generateAndroidId(context);
-        if(deviceId != null) {
+        if (deviceId != null) {
             params.put("udid", deviceId);
         }
 
         LannorenApi api = AMSApplication.Companion.get(context).getApiComponent().getApi();
 
         JsonRpcRequest req = new JsonRpcRequest("register");
-        req.setId(UUID.randomUUID().hashCode());
+        req.setId(ThreadLocalRandom.current().nextInt());
         req.setParams(params);
 
         return api.registerForPushes(req);
